The navigation graph is written out twice in `NavGraphLambda`: once for variant 0 and again in the default branch. The only differences are the action indices (0–7 versus 8–15) and the drawer index (2 versus 3). A comment already warns that the two copies must be kept in step by hand. Any screen added, removed or reordered in one branch but not the other silently gives the bottom and non-bottom layouts different graphs.

The graph should be described once, so both variants always register the same screens in the same order. Each variant must keep its current indices and behaviour.

Today `buildNavGraph` copies the five fields into locals and then switches on `variant`. Case 0 checks the receiver with `checkParameterNotNull` and registers five screens in a fixed order: home, settings, number management, customer service and privacy policy. It hands each screen `NavigationActionLambda` instances numbered 0 to 7 and gives the home screen a `DrawerAction` with index 2. The default branch repeats the same five calls line for line, with actions 8 to 15 and drawer index 2 replaced by 3. `j` repeats the pattern on a smaller scale: a switch whose two arms are identical casts and calls `buildNavGraph`, then returns `L7.x_2.a`.

The weakness is the duplication. The comment above `default` says a maintainer must keep the indices in step with case 0 when adding a screen. That is the kind of rule that breaks sooner or later. If a sixth screen goes into case 0 only, the caller that passes 1 (the non-bottom layout, since the caller passes `bottom ? 0 : 1`) gets a graph without that route. Nothing in the code would flag it until someone navigates there. The same risk applies to argument order. Swapping two actions in one copy, say 3 and 4 in the settings call, gives settings different callbacks depending on layout. Each copy is five near-identical calls, so such a slip is easy to miss in review.

The two branches differ only by a fixed offset. In every position, the default branch uses the case-0 index plus 8, and the drawer index goes from 2 to 3. So the graph can be built once from a base index and a drawer index, both chosen from `variant`. Variant 0 gives base 0 and drawer 2. Any other value gives base 8 and drawer 3, which matches today's "anything other than 0 takes the default branch" rule. The offset 8 becomes a named constant so that its meaning (how many action indices each variant uses) is written down next to the fields. The screen calls then pass `base`, `base + 1` through `base + 7`.

I considered keeping the switch and pulling the five calls into a helper that takes the indices as parameters. That still leaves two call sites listing eight numbers each, which is the same drift risk in a shorter form. I also considered rejecting variants other than 0 and 1. That would be a behaviour change nobody asked for, and the comment above the default branch describes the current fallback. I keep that rule and only state it plainly in the class documentation.

Using `base + n` depends on what the class comment already says: `NavigationActionLambda` maps both action ranges to the same calls, position by position. The existing comments inside the method describe that mapping as "index 2 (or 10)", "index 3 (or 11)", "5–7 and 13–15". Those comments stay true with a base of 0 or 8, so I leave them in place. They now read naturally as offsets from the base. The comment above the old default branch, about keeping indices in step, no longer applies. I replace it with one that says which indices each variant passes and that both variants share the single list.

`j` gets the same treatment. Its two arms do exactly the same thing, so the switch collapses into a cast, a call to `buildNavGraph`, and a return of `L7.x_2.a`. The result object and the cast are unchanged, so `NavHost` gets the same unit value as before.

Order of operations: the null check on `graphBuilder` now runs before the fields are copied into locals rather than after. Reading final fields has no side effects, so nothing observable changes. A null builder still fails in `checkParameterNotNull` with the same "$this$NavHost" name, before any screen is registered.

Take variant 0. Today home gets actions 0 and 1 with `DrawerAction(scope, drawerState, 2)`, settings gets 2, 3 and 4 with `privacyPair` in third position, and the remaining screens get 5, 6 and 7. With the shared list, base is 0 and drawerIndex is 2, so the calls receive exactly 0, 1, drawer 2, then 2, 3, 4, then 5, 6, 7. Take variant 1. Today the default branch passes 8, 9, drawer 3, then 10, 11, 12, then 13, 14, 15. With base 8 and drawerIndex 3, the sums give the same values in the same positions. A variant of, say, 5 took the default branch before and still gets base 8 and drawer 3.

A test should build the graph for variant 0 and for variant 1 against a recording builder. It should assert that both register the same five routes in the same order, and that the action indices seen at each position are 0–7 and 8–15 respectively, with drawer indices 2 and 3. A third case with a variant outside 0 and 1 should pin the fallback to the second set. No other code needs to change: the constructor signature, the public fields and the `j` contract stay the same, so the `NavHost` call site keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's navigation destinations on a graph builder. j casts its argument and calls
  * buildNavGraph, which adds five screens with NavigationActionLambda callbacks bound to one shared
- * navController. The two variants build the same graph and differ only in the indices they pass:
- * actions 0–7 or 8–15, and DrawerAction 2 or 3. NavigationActionLambda maps both action ranges to
+ * navController. The two variants build the same graph from a single screen list and differ only
+ * in the indices they pass: actions 0–7 or 8–15, and DrawerAction 2 or 3. Variant 0 takes the
+ * first set and any other variant the second. NavigationActionLambda maps both action ranges to
  * the same calls.
  */
 package app.ads;
@@ -23,6 +24,12 @@
    public final i8.y_2 scope;
    public final Q.s0_2 drawerState;
 
+   /**
+    * Number of NavigationActionLambda indices each variant uses. Variant 0 starts at index 0 and
+    * every other variant starts at this offset.
+    */
+   private static final int ACTION_COUNT = 8;
+
    public NavGraphLambda(L7.h_2 privacyPair, Z1.I_2 navController, i8.y_2 scope, Q.s0_2 drawerState, int variant) {
       super(1);
       this.variant = variant;
@@ -33,50 +40,33 @@
    }
 
    public final void buildNavGraph(Z1.G_2 graphBuilder) {
-      int variant = this.variant;
+      ComposeUtilsKt.checkParameterNotNull(graphBuilder, "$this$NavHost");
+      // Variant 0 passes actions 0–7 and DrawerAction 2; any other variant passes actions 8–15 and
+      // DrawerAction 3. Both variants register the screens below, so a screen added here is
+      // added to both.
+      int base = this.variant == 0 ? 0 : ACTION_COUNT;
+      int drawerIndex = this.variant == 0 ? 2 : 3;
       L7.h_2 privacyPair = this.privacyPair;
       i8.y_2 scope = this.scope;
       Q.s0_2 drawerState = this.drawerState;
       Z1.I_2 navController = this.navController;
-      switch (variant) {
-         case 0:
-            ComposeUtilsKt.checkParameterNotNull(graphBuilder, "$this$NavHost");
-            // Screens are registered in this order: home, settings, number management, customer
-            // service and privacy policy.
-            app.home.ui.HomeRoutes.homeScreen(graphBuilder, new NavigationActionLambda(navController, 0), new NavigationActionLambda(navController, 1), new DrawerAction(scope, drawerState, 2));
-            // Settings receives three actions. Index 2 (or 10) calls G4.B_2.g; index 3 (or 11)
-            // passes "CustomerServiceCenter" to Z1.t_2.l; index 4 (or 12) passes "PrivacyPolicy"
-            // to Z1.t_2.l.
-            ComposeUtilsKt.settingScreen(graphBuilder, new NavigationActionLambda(navController, 2), new NavigationActionLambda(navController, 3), privacyPair, new NavigationActionLambda(navController, 4));
-            // The number management, customer service and privacy policy screens each get one
-            // action, and each of those indices (5–7 and 13–15) calls G4.B_2.g.
-            AppExtensionsKt.manageNumberScreen(graphBuilder, new NavigationActionLambda(navController, 5));
-            app.settings.ui.SettingsRoutes.customerServiceScreen(graphBuilder, new NavigationActionLambda(navController, 6));
-            ComposeUtilsKt.privacyPolicyScreen(graphBuilder, new NavigationActionLambda(navController, 7));
-            return;
-         // Any variant other than 0 takes this branch; keep its indices in step with case 0 when
-         // adding a screen.
-         default:
-            ComposeUtilsKt.checkParameterNotNull(graphBuilder, "$this$NavHost");
-            app.home.ui.HomeRoutes.homeScreen(graphBuilder, new NavigationActionLambda(navController, 8), new NavigationActionLambda(navController, 9), new DrawerAction(scope, drawerState, 3));
-            ComposeUtilsKt.settingScreen(graphBuilder, new NavigationActionLambda(navController, 10), new NavigationActionLambda(navController, 11), privacyPair, new NavigationActionLambda(navController, 12));
-            AppExtensionsKt.manageNumberScreen(graphBuilder, new NavigationActionLambda(navController, 13));
-            app.settings.ui.SettingsRoutes.customerServiceScreen(graphBuilder, new NavigationActionLambda(navController, 14));
-            ComposeUtilsKt.privacyPolicyScreen(graphBuilder, new NavigationActionLambda(navController, 15));
-            return;
-      }
+      // Screens are registered in this order: home, settings, number management, customer
+      // service and privacy policy.
+      app.home.ui.HomeRoutes.homeScreen(graphBuilder, new NavigationActionLambda(navController, base), new NavigationActionLambda(navController, base + 1), new DrawerAction(scope, drawerState, drawerIndex));
+      // Settings receives three actions. Index 2 (or 10) calls G4.B_2.g; index 3 (or 11)
+      // passes "CustomerServiceCenter" to Z1.t_2.l; index 4 (or 12) passes "PrivacyPolicy"
+      // to Z1.t_2.l.
+      ComposeUtilsKt.settingScreen(graphBuilder, new NavigationActionLambda(navController, base + 2), new NavigationActionLambda(navController, base + 3), privacyPair, new NavigationActionLambda(navController, base + 4));
+      // The number management, customer service and privacy policy screens each get one
+      // action, and each of those indices (5–7 and 13–15) calls G4.B_2.g.
+      AppExtensionsKt.manageNumberScreen(graphBuilder, new NavigationActionLambda(navController, base + 5));
+      app.settings.ui.SettingsRoutes.customerServiceScreen(graphBuilder, new NavigationActionLambda(navController, base + 6));
+      ComposeUtilsKt.privacyPolicyScreen(graphBuilder, new NavigationActionLambda(navController, base + 7));
    }
 
    @Override
    public final Object j(Object graphBuilder) {
-      L7.x_2 unit = L7.x_2.a;
-      switch (this.variant) {
-         case 0:
-            this.buildNavGraph((Z1.G_2) graphBuilder);
-            return unit;
-         default:
-            this.buildNavGraph((Z1.G_2) graphBuilder);
-            return unit;
-      }
+      this.buildNavGraph((Z1.G_2) graphBuilder);
+      return L7.x_2.a;
    }
 }
